The AES helpers only work with text plaintext. Every decrypt turns the result into a UTF-8 string, and the CBC encrypt only accepts a String, which it turns into UTF-8 bytes. A payload that is not valid UTF-8, such as a binary token or a nested key, is silently corrupted when it is decrypted. It also cannot be encrypted without first going through a lossy string. Callers should be able to encrypt raw bytes and get the decrypted bytes back exactly. The existing String methods must keep their results, exceptions and messages.

Each of the three methods ties the cipher work to one text encoding. decryptAes and decryptAesCbc both finish with new String(decBytes, StandardCharsets.UTF_8). encryptAesCbc calls value.getBytes(StandardCharsets.UTF_8) just before doFinal. The Base64 ciphertext, key and IV handling is fine for any payload. The problem is only this last step on the plaintext side, which assumes the plaintext is text.

That assumption fails for binary content. Take a decrypted plaintext made of the two bytes C3 28. Today decryptAesCbc returns a string in which the lone C3 becomes the replacement character U+FFFD, followed by "(". If a caller turns that back into bytes, it gets EF BF BD 28. That is four bytes instead of the original two, and the caller cannot tell that anything was lost. Going the other way, a caller holding raw bytes cannot reach encryptAesCbc without first building a String from them. That conversion has the same lossy step.

I want a byte-level form of each operation, with the String methods layered on top. I will add decryptAesToBytes and decryptAesCbcToBytes, which return the cipher output as it is. I will also add encryptAesCbcBytes, which takes the plaintext as a byte array and returns the same Base64 ciphertext string as today. Each existing String method then delegates to its byte twin and does only the UTF-8 conversion at the edge. The cipher setup stays in one place per mode instead of being copied.

I considered making the byte encrypt an overload named encryptAesCbc that takes byte[]. That would break any caller that passes a literal null, because the call would become ambiguous between the String and byte[] overloads. A distinct name avoids that. The decrypt variants cannot be overloads at all, because only their return types differ. The ToBytes suffix makes the difference clear at the call site.

Keeping the String methods exactly as they behave today matters more than anything else. The one existing use in the program passes data and a key to decryptAes and expects a String back. For decryptAes, the null check and the empty-key check now live in decryptAesToBytes. The wrapper returns null when the byte method returns null, and otherwise decodes the bytes as UTF-8. A null value therefore still yields null before the key is looked at. The empty-key URSException is still thrown outside the try, so it reaches the caller unlogged and unwrapped, and it passes straight through the wrapper. Failures inside the try are still logged with LogcatUtils.e and rethrown as "AES解密失败". The comments about these checks remain true where they sit, so they need no change.

The CBC decrypt keeps its quirk. The empty key or IV check still sits inside the try in decryptAesCbcToBytes. Its URSException is therefore still caught and wrapped as the cause of a second "AES CBC解密失败" error. The String wrapper adds no try of its own, so callers see exactly the nested exception they see today. I am deliberately not changing that nesting here. It is a separate behaviour question, and this task is about payload types.

The CBC encrypt needs slightly different handling. The String encryptAesCbc keeps its own null check, because it has to call getBytes on the value before delegating. It then passes value.getBytes(StandardCharsets.UTF_8) to encryptAesCbcBytes. Moving getBytes out of the try changes nothing observable, because encoding a String to UTF-8 cannot throw. encryptAesCbcBytes keeps the original body: the null check, the empty key or IV check inside the try, key and IV decoding, and the "AES CBC加密失败" wrapping. The only difference is that it feeds the byte array straight into doFinal. The new String(...) calls I move out of the try blocks cannot throw either. UTF-8 decoding in that constructor substitutes replacement characters rather than failing, so the set of exceptions stays the same.

Empty input deserves a thought. An empty byte array given to encryptAesCbcBytes still produces one full padding block, just as an empty String does today. Decrypting that block with decryptAesCbcToBytes gives a zero-length array, and decryptAesCbc turns that into "". A null byte array returns null from the byte methods, which mirrors the null String case. A caller who decrypts to bytes never sees the replacement-character issue, because no decoding happens.

The class header comment currently says the class works on strings and that plaintext is always read and written as UTF-8. That becomes false once the byte variants exist. I will rewrite it to say that the String methods use UTF-8 and the byte variants pass plaintext through untouched. It should also say that either CBC encrypt can be read back by either CBC decrypt with the same key and IV. The description of the error codes stays as it is. I will give the new ECB method a short javadoc in the same Chinese style as the existing one, stating that it returns raw bytes without UTF-8 conversion. The existing javadoc remains accurate for decryptAes, which still returns the decrypted string.

For the second example, take a plaintext that is ordinary text, such as "abc". encryptAesCbc with a valid 16-byte key and IV gives the same Base64 ciphertext before and after, because the bytes reaching doFinal are identical: 61 62 63. decryptAesCbc on that ciphertext still returns "abc". decryptAesCbcToBytes returns the three bytes 61 62 63. The binary case is what changes. With the new methods, encrypting the bytes C3 28 and decrypting them gives C3 28 back. Before, there was no way to carry them through without ending up with EF BF BD 28.

Tests should fix both sides of this. A round trip of arbitrary bytes through encryptAesCbcBytes and decryptAesCbcToBytes must return an equal array, including invalid UTF-8 sequences and a zero-length array. For a text plaintext, encryptAesCbc and encryptAesCbcBytes of its UTF-8 bytes must give the same ciphertext under the same key and IV. decryptAes and decryptAesToBytes must agree once the bytes are decoded. The old exception behaviour also needs tests. An empty key to decryptAes must give a URSException with no cause and the message "AES解密Key为空". An empty IV to decryptAesCbc must still give the wrapped decryption error whose cause is the inner URSException. Null inputs must return null from every method.

@@ -1,10 +1,12 @@
 /*
- * Decrypts and encrypts strings with AES. The ciphertext, key and IV all travel as Base64 text,
- * and plaintext is read and written as UTF-8. One decrypt path uses ECB with PKCS5 padding and no
- * IV. The CBC pair uses PKCS7 padding with an IV from the caller, so a value from encryptAesCbc
- * can be read back by decryptAesCbc with the same key and IV. Any failure, such as bad Base64, a
- * wrong key length or bad padding, is rethrown as a URSException with the decryption or encryption
- * error code.
+ * Decrypts and encrypts strings and raw bytes with AES. The ciphertext, key and IV all travel as
+ * Base64 text. The String methods read and write plaintext as UTF-8, while the byte variants hand
+ * the plaintext over untouched so that payloads which are not text survive the trip. One decrypt
+ * path uses ECB with PKCS5 padding and no IV. The CBC pair uses PKCS7 padding with an IV from the
+ * caller, so a value from encryptAesCbc or encryptAesCbcBytes can be read back by decryptAesCbc or
+ * decryptAesCbcToBytes with the same key and IV. Any failure, such as bad Base64, a wrong key
+ * length or bad padding, is rethrown as a URSException with the decryption or encryption error
+ * code.
  */
 package app.login;
 
@@ -29,6 +31,18 @@
      * @return 解密后的字符串
      */
     public static String decryptAes(String value, String key) throws URSException {
+        byte[] decBytes = decryptAesToBytes(value, key);
+        return decBytes == null ? null : new String(decBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES解密（ECB模式），返回原始字节，不做UTF-8转换
+     *
+     * @param value 待解密的字符串（base64编码）
+     * @param key   解密密钥（base64编码）
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptAesToBytes(String value, String key) throws URSException {
         // A null value yields null before the key is looked at.
         if (value == null) {
             return null;
@@ -46,8 +60,7 @@
             // makes init throw, and the catch turns that into the decryption error.
             SecretKeySpec keySpec = new SecretKeySpec(Base64Codec2.decode(key), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decBytes = cipher.doFinal(valueByte);
-            return new String(decBytes, StandardCharsets.UTF_8);
+            return cipher.doFinal(valueByte);
         } catch (Exception e) {
             LogcatUtils.e("AESUtils", e);
             throw URSException.create(SDKCode.DECRYPTION_ERROR, "AES解密失败", e);
@@ -55,6 +68,11 @@
     }
 
     public static String decryptAesCbc(String value, String key, String iv) throws URSException {
+        byte[] decBytes = decryptAesCbcToBytes(value, key, iv);
+        return decBytes == null ? null : new String(decBytes, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptAesCbcToBytes(String value, String key, String iv) throws URSException {
         if (value == null) {
             return null;
         }
@@ -70,14 +88,20 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64Codec2.decode(iv));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), ivParameterSpec);
-            byte[] decBytes = cipher.doFinal(valueBytes);
-            return new String(decBytes, StandardCharsets.UTF_8);
+            return cipher.doFinal(valueBytes);
         } catch (Exception e) {
             throw URSException.create(SDKCode.DECRYPTION_ERROR, "AES CBC解密失败", e);
         }
     }
 
     public static String encryptAesCbc(String value, String key, String iv) throws URSException {
+        if (value == null) {
+            return null;
+        }
+        return encryptAesCbcBytes(value.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    public static String encryptAesCbcBytes(byte[] value, String key, String iv) throws URSException {
         if (value == null) {
             return null;
         }
@@ -93,8 +117,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64Codec2.decode(iv));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] srcBytes = value.getBytes(StandardCharsets.UTF_8);
-            byte[] encBytes = cipher.doFinal(srcBytes);
+            byte[] encBytes = cipher.doFinal(value);
             // The ciphertext is returned Base64-encoded, the same form decryptAesCbc expects as
             // input.
             return Base64Codec2.encode(encBytes);
